In the collapsible statistics table, a row whose "headId" is missing or is not a number gets header id 0. That is also the id of the first group. Such a row next to the first group slips under that group's sticky header, and several such rows in a run share one header even when their group values differ, so figures appear under the wrong heading. These rows should never share a header id with a numbered group, and neighbours among them should share a header only when their group values are equal. Rows with a numeric "headId" keep their ids.

The sticky-header list decides where one group ends and the next begins by comparing the ids that getHeaderId returns for neighbouring positions. Today a numeric "headId" is passed through as a long and everything else becomes 0L. The comment there even says that all such rows share one header, as if 0 were a neutral value. It is not: "headId" holds the group's index, and indexes count from 0, so the fallback is the identity of the first real group.

Two wrong pictures follow. A row without a usable "headId" directly after the first group continues that group, so it sits under a header with someone else's values. And a run of such rows collapses into one group whatever each of them carries in "headMap". The second is the more misleading, because loadRow does read "headMap" for each row, so the right heading is available and simply never gets its own place in the list.

Take four rows. Row 0 has headId 0 and a headMap of area=North; rows 1 and 2 have no headId and area=South; row 3 has no headId and area=East. The present lines give 0, 0, 0, 0, so the list sees one group, headed North. With the new lines row 0 still gives 0, rows 1 and 2 both give -2, and row 3 gives -4. That is three headers, each matching the values its rows carry.

The simplest repair would be a fixed fallback such as -1. That keeps these rows away from the first group but still lumps South and East together, so it solves only half of the problem. Using the row's own position as the id goes too far the other way and gives every row its own header. Hashing the "headMap" looks tempting, but two different maps can share a hash, and a hash can land on a real index. I therefore identify a run by the position of its first row: I walk back while the previous row also lacks a numeric "headId" and has equal group values, then return -1 minus that position. The result is always negative and differs for each run.

Comparing group values means reading "headMap" in a second place, with the same tolerance loadRow already has: anything that is not a map counts as no values. I put that reading in one small helper that returns an empty map in that case, and let loadRow copy from it. The builder still receives a fresh map with the row's group values plus "list", so the header and body are loaded as before. Two neighbouring rows that both lack a "headMap" compare as equal and share a header, which is sensible, since nothing tells them apart.

The walk stops at position 0, at a numbered row, or at the first differing "headMap". So equal values on both sides of a numbered group give two separate headers, which matches how a sticky list treats runs. The cost grows with the length of the run, but a row with a numeric "headId" returns before any walking. The ids depend on positions, so they can shift when the rows are replaced; the activity calls notifyDataSetChanged after setShowDataList, so the list should ask for them afresh.

One consequence reaches beyond this class: code that receives a header id, such as a header click handler, can now get a negative one for these rows. If the activity uses that id as an index into its groups, 0 silently picks the first group today, while a negative value would fail. Whether it does so still has to be checked. The activity probably numbers every group it flattens, in which case it never meets such an id.

A test should pin down the four-row example, including that rows 1 and 2 agree. It should also cover a row whose "headId" is a string, a first row without any "headId", which gives -1, and two equal runs split by a numbered row. A numeric "headId" of 0 or 3 must still come back unchanged.

@@ -3,7 +3,8 @@
  * itself. Before each header or row is built, loadRow loads the shared ExpandDataChartListAdapter1
  * with a one-group list made from that row. The adapter then asks that builder for group 0 or
  * child 0 of group 0. Header ids come from each row's "headId", so rows of one group share a
- * header. A folded group's rows hide their content root.
+ * header. Rows without a numeric "headId" go by their "headMap" and never join a numbered group.
+ * A folded group's rows hide their content root.
  */
 package com.calleto.androidcssrdp.weight.homePage.dataChart;
 
@@ -100,8 +101,29 @@
     @Override
     public long getHeaderId(int position) {
         Object headId = dataShowDataList.get(position).get("headId");
-        // A missing or non-numeric headId gives 0, so all such rows share one header.
-        return headId instanceof Number ? ((Number) headId).longValue() : 0L;
+        if (headId instanceof Number) {
+            return ((Number) headId).longValue();
+        }
+        // Group indexes count from 0, so a negative id never meets one. For example, a run that
+        // starts at row 1 gives -2.
+        return -1L - firstRowOfUnnumberedGroup(position);
+    }
+
+    /**
+     * Walks back from a row without a numeric headId to the first row of its run: the neighbouring
+     * rows that have no numeric headId either and carry equal group values.
+     */
+    private int firstRowOfUnnumberedGroup(int position) {
+        Map<String, Object> headMap = headMapOf(dataShowDataList.get(position));
+        int first = position;
+        while (first > 0) {
+            Map<String, Object> previous = dataShowDataList.get(first - 1);
+            if (previous.get("headId") instanceof Number || !headMapOf(previous).equals(headMap)) {
+                break;
+            }
+            first--;
+        }
+        return first;
     }
 
     /**
@@ -109,15 +131,10 @@
      * itself, so group 0 / child 0 of the builder are this row's header and body. Returns whether
      * the row's group is open.
      */
-    @SuppressWarnings("unchecked")
     private boolean loadRow(int position) {
         Map<String, Object> row = dataShowDataList.get(position);
         // A new map is built for each call. The row's own headMap is copied into it, not changed.
-        Map<String, Object> group = new HashMap<>();
-        Object headMap = row.get("headMap");
-        if (headMap instanceof Map) {
-            group.putAll((Map<String, Object>) headMap);
-        }
+        Map<String, Object> group = new HashMap<>(headMapOf(row));
         // The group's "list" holds only this row, which is what makes it child 0 of group 0.
         group.put("list", Collections.singletonList(row));
         rowViews.setShowDataList(Collections.singletonList(group));
@@ -125,6 +142,15 @@
         // The group counts as open when "expand" is missing, is not a number, or is 0. For
         // example, expand = 1 gives false.
         return !(expand instanceof Number) || ((Number) expand).intValue() == 0;
+    }
+
+    /**
+     * The group values a row carries, or an empty map when it carries none. Not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> headMapOf(Map<String, Object> row) {
+        Object headMap = row.get("headMap");
+        return headMap instanceof Map ? (Map<String, Object>) headMap : Collections.<String, Object>emptyMap();
     }
 
     /**
